A birthday that falls tomorrow is announced exactly like one several days off. The countdown card carries the same title, ranks with the same scores and has the same daily impression cap, so the last useful reminder to buy a gift or plan a call is easily missed.

On the day before, the card's main title should say that the birthday is tomorrow, the card should rank above other countdowns but still below a birthday that is today, and it may appear somewhat more often that day. The small-layout title and all other countdown days stay as they are.

The rule treats every countdown day alike. The period is built with score 0.1 and high score 32 whatever the item holds, and the frequency control caps impressions at 4 per one-day unit. The only thing on the card that moves as the day approaches is the countdown number, which comes from daysAway. The title is the nickname with "生日" appended when it is missing, and it never reflects how close the day is.

That is a weakness for a countdown, because its days are not equally useful. A reminder several days out is easy to put off, while the one on the eve is the last that leaves time to act. With equal scores, a birthday tomorrow and one five days away enter ranking with identical numbers, so the urgent one has no advantage from this rule. I want the eve to stand out in three ways: wording, ranking and how often it may appear.

The title code already leaves room for the wording. It computes title and title_2x2 with two identical expressions, and its comment says that both keys carry the same text. Having separate keys probably means that the small layout needs its own, shorter string. So I keep title_2x2 as the plain birthday text and let only title take a "明天是" prefix on the eve. Deriving title from the title2X2 value also removes the second copy of the "生日" check, so the two texts cannot drift apart by accident.

For ranking, the comment on the period list gives me a ceiling: the rule for a birthday that is today uses 0.5 and 60. A birthday tomorrow must not outrank one that is happening now. I choose 0.3 and 48, clearly above the ordinary 0.1 and 32 and still under both of those figures. Priority stays at 4 and the default score at 20. I do not know from this code which direction of priority wins, and the score pair is what that comment already uses to compare the two rules.

For frequency, I raise the daily cap from 4 to 6 on the eve only. The comment on the message ID says that each countdown day of an item gets a distinct ID, so the eve is already a separate message from the day before it. If impressions are counted per message ID, which is probably so but should be checked in the code that applies the cap, the higher figure cannot spill over to other days.

I considered a sliding scale, with scores growing on each day as daysAway shrinks. It would alter the ranking of every countdown message, and it needs an agreed maximum distance, which nothing here supplies. It also does nothing for the wording, since only the eve has a natural phrase of its own. A constructor option is no better: the schedule helper builds this rule from the item alone, and the item already holds the one fact that decides the matter. One condition derived from daysAway keeps that call working and gives the title, the scores and the cap the same answer.

The condition is exactly one day, not one day or less. If an item arrives with daysAway 0 or a negative value, saying that the birthday is tomorrow would be false, so such items keep the ordinary treatment. I convert daysAway with toInt before comparing, because these lines only ever turn it into text and do not settle whether it is an Int or a Long. A Kotlin equality between a Long and an Int constant would not compile, and the conversion is harmless in either case. For the same reason I write the new high score and cap as literals at the setter calls, where they take whatever integer type the setter expects.

The word "tomorrow" is relative, so I have to ask whether the card could outlive the day it describes. The period's bounds run from hour 8 to the end of the current date, so a message built today is meant for today only. If the item were stale, the countdown number would be wrong in the same way, so the new wording adds no new dependence on when daysAway was computed. I leave the countdown keys alone: the eve still gives "1" with the unit "天后", which agrees with the title and probably suits a picture template made to show a number.

Take an item with nickName "Mom" and daysAway 1. Today both title and title_2x2 are "Mom生日", the score is 0.1, the high score is 32 and the cap is 4. Afterwards title is "明天是Mom生日", title_2x2 is still "Mom生日", and the numbers are 0.3, 48 and 6. With the nickname "Mom生日" the result is the same, since the suffix check runs before the prefix is added. With daysAway 5, both titles stay "Mom生日" and the numbers stay 0.1, 32 and 4.

Several comments stop being true along the way. The file header lists scores and the frequency cap among the fixed parts, the period comment gives a single score pair, the cap comment says 4 without condition, and the title comment says that both keys always match. Each has to describe the eve as well, or the next reader will take the special case for a mistake.

A test should pin the boundary first: daysAway 1 gives the prefixed title and the raised numbers, while 0, 2 and 5 give today's values. It should check that title_2x2 never carries the prefix, and that a nickname already containing "生日" does not get it twice on the eve. I would also assert that the eve scores stay below 0.5 and 60, because that ordering is the part most easily broken by later tuning.

@@ -1,9 +1,10 @@
 /*
  * Turns one AnniversaryItem into a picture-countdown message for an upcoming birthday by
  * overriding the MessageRule hooks. The item's id, daysAway, nickName, lunarString and
- * anniversaryDate feed the message ID and the template data map. Everything else is fixed: display
- * window, scores, frequency cap, calendar click target, feature and topic. The period list reads
- * the clock on each call, so its window follows the day it is requested.
+ * anniversaryDate feed the message ID and the template data map. A birthday that is one day away
+ * also gets higher scores, a higher frequency cap and a title that says it is tomorrow. Everything
+ * else is fixed: display window, priority, calendar click target, feature and topic. The period
+ * list reads the clock on each call, so its window follows the day it is requested.
  */
 package com.xiaomi.zalneza.message.rule.anniversary
 
@@ -21,6 +22,11 @@
 import com.xiaomi.zalneza.utils.TimeUtils
 
 class BirthdayCountdownMessageRule(private val anniversaryItem: AnniversaryItem) : MessageRule() {
+    // True only on the day before the birthday. 0 and negative values do not count as the day
+    // before and are treated like any other countdown day.
+    private val birthdayIsTomorrow: Boolean
+        get() = anniversaryItem.daysAway.toInt() == DAYS_AWAY_TOMORROW
+
     override fun getMessageId(): String {
         // daysAway is part of the ID, so each countdown day of the same item gets a distinct ID:
         // daysAway 3 with id 42 gives "other_birthday_countdown_3_42".
@@ -32,13 +38,15 @@
     }
 
     override fun getMessageRecordPeriodList(): List<MessageRecordPeriod> {
-        // One period with priority 4, score 0.1 and high score 32, below the 0.5 and 60 of
-        // BirthdayTodayMessageRule. Its bounds come from TimeUtils for hour 8 and end of date of
-        // the current clock time.
+        // One period with priority 4. Score and high score are 0.1 and 32, raised to 0.3 and 48 on
+        // the day before the birthday so that it ranks above countdowns that can still wait. Both
+        // pairs stay below the 0.5 and 60 of BirthdayTodayMessageRule, so a birthday today still
+        // comes first. The bounds come from TimeUtils for hour 8 and end of date of the current
+        // clock time.
         return mutableListOf(MessageRecordPeriod.newBuilder()
             .setPriority(4)
-            .setScore(0.1)
-            .setHighScore(32)
+            .setScore(if (birthdayIsTomorrow) 0.3 else 0.1)
+            .setHighScore(if (birthdayIsTomorrow) 48 else 32)
             .setDefaultScore(20)
             .setHighExposeCount(1)
             .setBeginTime(TimeUtils.getTodayForHour(System.currentTimeMillis(), 8))
@@ -52,31 +60,32 @@
     }
 
     override fun getFreqControl(): FreqControl {
-        // Caps the message at 4 impressions per 1-day unit.
+        // Caps the message at 4 impressions per 1-day unit, or at 6 on the day before the birthday,
+        // which is the last chance to prepare for it.
         return FreqControl.newBuilder()
             .setUnitType(FreqControl.DateUnitType.DAY)
             .setUnitNum(1)
-            .setMaxCnt(4)
+            .setMaxCnt(if (birthdayIsTomorrow) 6 else 4)
             .setType(FreqControl.FreqControlType.IMPRESSION)
             .build()
     }
 
     override fun getTemplateDataMap(): Map<String, String> {
         // Appends "生日" only when nickName lacks it, so it is never doubled: "Mom" gives "Mom生日"
-        // and "Mom生日" stays as is. title is computed the same way, so both keys carry the same
-        // text.
+        // and "Mom生日" stays as is. title_2x2 always carries this short text; title starts from it
+        // and differs only on the day before the birthday.
         val title2X2 = if (anniversaryItem.nickName.contains("生日")) anniversaryItem.nickName
         else anniversaryItem.nickName.plus("生日")
-        val title = if (anniversaryItem.nickName.contains("生日")) anniversaryItem.nickName
-        else anniversaryItem.nickName.plus("生日")
+        val title = emphasizeTomorrow(title2X2)
         // TextUtils.isEmpty is true for null or empty, so a missing lunarString falls back to the
         // formatted anniversaryDate; otherwise the lunar text gets the "农历" prefix.
         val subTitle =
             if (!TextUtils.isEmpty(anniversaryItem.lunarString))
                 "农历".plus(anniversaryItem.lunarString)
             else DateUtil.getDate(anniversaryItem.anniversaryDate)
-        // The countdown keys come from daysAway: 5 gives countdown "5" with unit "天后". The intent
-        // value matches the background button's click target.
+        // The countdown keys come from daysAway: 5 gives countdown "5" with unit "天后", and the day
+        // before the birthday gives "1" with the same unit. The intent value matches the background
+        // button's click target.
         val templateDataMap = mapOf(
             "title" to title,
             "title_2x2" to title2X2,
@@ -105,4 +114,21 @@
     override fun getTopicName(): String {
         return "emotional_care.birthday_and_anniversary.other_birthday_countdown"
     }
+
+    // On the day before the birthday "Mom生日" becomes "明天是Mom生日". On any other day the text is
+    // returned unchanged.
+    private fun emphasizeTomorrow(birthdayTitle: String): String {
+        if (!birthdayIsTomorrow) {
+            return birthdayTitle
+        }
+        return TOMORROW_TITLE_PREFIX.plus(birthdayTitle)
+    }
+
+    companion object {
+        // The daysAway value of a birthday that falls tomorrow.
+        private const val DAYS_AWAY_TOMORROW = 1
+
+        // Goes in front of the birthday title, so it must read on into the nickname.
+        private const val TOMORROW_TITLE_PREFIX = "明天是"
+    }
 }
